Merging a figure with the one that follows it is incomplete. The merge copies the following figure's tracks onto whatever figure the editor happens to show, not onto the figure at the index the command was given. The following figure's comment disappears, and the merged figure keeps a "combine with next" setting that described the link that no longer exists. After the merge the editor does not show the merged figure or select anything in it. Undo also recalculates the whole plan once per figure. Merging should be faithful to both figures and leave the editor consistent, as undo already does.

The command takes the figure at `indexOfCurrent` and the one right after it and folds them into one. In `execute` it clones the current figure for undo, restores the comment and the combine flag on that clone, and keeps the original following figure as `naechsteFigurAlt`. It then removes the following figure from the list. After that it walks `rep.getSituation().getPferde()` and appends clones of the following figure's track elements to each horse's track. At no point does it check that `rep.getSituation()` is the figure at `indexOfCurrent`. The editor passes `reitbahnPanel` and an index, and that index is probably the index of the shown situation. But the command holds its own index, and undo relies on it: undo removes the element at `indexOfCurrent` and puts both old figures back there. If the shown situation and the index disagree, execute changes one figure and undo restores another.

Here is a concrete case. The plan holds figures A, B and C, the command gets index 0, and the editor shows C. Today B is removed and B's track elements are appended to C's horses. A stays untouched, and C now runs its own path and then B's path again. Undo then removes A, inserts B and the clone of A, and the plan becomes A', B, A... no, it becomes clone-of-A, B, C with C still carrying B's elements. With the new code, execute reads the figure at `indexOfCurrent` into a local `aktuelleFigur` and appends to that figure's horses. It recalculates those horses too. The result is the merged figure AB followed by C, and undo gives back A, B and C exactly.

The second gap is the data that belongs to each figure and not to a track. The following figure's comment is dropped silently when it leaves the list. The merged figure also keeps the current figure's `isKombiniereMitNaechster`. That flag described the link from A to B, and after the merge that link is inside one figure. The figure that now follows is C, and the only setting that ever said anything about that neighbour is B's flag. So the merged figure should take the following figure's flag. Its comment should hold both texts.

For comments I join the two texts with a line break, current one first, so the order matches the order of the movements in the merged figure. If one side is null or only whitespace, the other side is kept as it is. That way there is no stray leading or trailing line break, and null stays null when both are empty. Take an example: A has the comment "Einreiten" and B has "Gruss". Today the merged figure says "Einreiten". Afterwards it says "Einreiten" and "Gruss" on two lines. Say A's combine flag is true and B's is false. Today the merged figure stays combined with C. Afterwards it is not combined, just as B was not combined with C before.

Undo already restores both of these. The clone of the current figure gets its original comment and flag back explicitly, and `naechsteFigurAlt` is the untouched original object. So the only changes undo needs are elsewhere, and the existing comment in execute about clone dropping comment and combine flag stays true.

The third issue is what the editor shows afterwards. Undo sets the situation to the figure at `indexOfCurrent`, redraws all figures, selects the first horse and its last track element, marks that element selected, refreshes the quadrille editor's tabs, and repaints and revalidates. Execute only refreshes tabs and redraws. If the editor showed the following figure, its situation now points at a figure that is no longer in the plan. I move the display steps from undo into one private method that takes the figure to show, and both execute and undo call it. Execute passes the merged figure. Undo passes the figure at `indexOfCurrent`, as it does today, so undo's visible behaviour does not change. Execute still calls `rep.refreshTabbedPane()` and `repaintReitbahn()` after the shared display step.

I considered keeping `rep.getSituation()` and instead making the caller guarantee the right index. But the command is the unit that undo works on, and it already reads everything else by index. Making execute self-contained is the smaller and safer step. The caller keeps passing the same arguments and gets the same figure merged in the normal case.

In undo, the loop over `qplan.getFiguren().size()` calls `qplan.alleSpurenNeuBerechnen()` once per figure and never uses `i`. Going by its name, that method probably recalculates every track of the plan in one pass, so a single call gives the same result. With many figures the loop only repeats the same work. I reduce it to one call.

There is a smaller undo hazard as well. The command object can be executed again after an undo. If a later execute finds no following figure, the fields from an earlier run would remain set, and undo would then remove and insert figures that were never merged. At the start of execute I reset `aktuelleFigurAlt` and `naechsteFigurAlt` to null. The existing early return in undo then covers that case, as its comment says.

Some edge cases remain. When `indexOfCurrent` is the last figure, the size check still fails and nothing happens, including no display change, as before. The horse loops assume both figures have the same number of horses. That is unchanged, and it is probably true for every figure of a plan. The display step takes the first horse's last track element, exactly as undo already does, so a figure without horses would fail there in both directions. The merged figure is recalculated with `neuBerechnen`, `updateKruppenPunkt` and `normalisiereNachSpur` on its own horses, the same calls as before, only on the correct figure.

A test should build a plan of three figures with comments and combine flags and show the last figure in the panel. It should then execute the merge at index 0 and check several things: there are two figures left, the first holds the track elements of both originals, and the last figure's tracks are unchanged. The merged comment should hold both texts joined by a line break, and the combine flag should be the second figure's. After undo there should be three figures again, with the original comments and flags. A second case should use a null comment on one side and check that the other comment is taken over unchanged.

@@ -38,6 +38,33 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Fuehrt zwei Kommentare zusammen; leere Kommentare werden dabei uebergangen.
+	 */
+	private String kommentareZusammenfuehren(String erster, String zweiter)
+	{
+		if (erster==null || erster.trim().length()==0) return zweiter;
+		if (zweiter==null || zweiter.trim().length()==0) return erster;
+		return erster+"\n"+zweiter;
+	}
+	
+	/**
+	 * Zeigt die uebergebene Figur im Editor an und selektiert das letzte
+	 * Spurelement des ersten Pferdes.
+	 */
+	private void figurAnzeigen(Figur figur)
+	{
+		rep.setSituation(figur);
+		rep.getQuadrillenEditor().zeichneAlleFigurenNeu();
+		rep.setSelektiertesPferd((Pferd)rep.getSituation().getPferde().get(0));
+		rep.setSelektiertesSpurelement(rep.getSelektiertesPferd().getSpur().getLetztesSpurelement());
+		rep.getSelektiertesPferd().getSpur().getLetztesSpurelement().setSelektiert(true);
+
+		rep.getQuadrillenEditor().refreshTabbedPane();
+		rep.repaint();
+		rep.revalidate();
+	}
 
 	public void undo() 
 	{
@@ -48,20 +75,9 @@
 		qplan.getFiguren().insertElementAt(aktuelleFigurAlt,this.indexOfCurrent);
 		
 		
-		for (int i=0;i<qplan.getFiguren().size();i++)
-		{
-			qplan.alleSpurenNeuBerechnen();
-		}
+		qplan.alleSpurenNeuBerechnen();
 		
-		rep.setSituation((Figur)qplan.getFiguren().get(indexOfCurrent));
-		rep.getQuadrillenEditor().zeichneAlleFigurenNeu();
-		rep.setSelektiertesPferd((Pferd)rep.getSituation().getPferde().get(0));
-		rep.setSelektiertesSpurelement(rep.getSelektiertesPferd().getSpur().getLetztesSpurelement());
-		rep.getSelektiertesPferd().getSpur().getLetztesSpurelement().setSelektiert(true);
-
-		rep.getQuadrillenEditor().refreshTabbedPane();
-		rep.repaint();
-		rep.revalidate();
+		figurAnzeigen((Figur)qplan.getFiguren().get(indexOfCurrent));
 		
 		
 	}
@@ -69,21 +85,27 @@
 	public void execute() 
 	{
 		
+		aktuelleFigurAlt = null;
+		naechsteFigurAlt = null;
+		
 		if ( qplan.getFiguren().size() > indexOfCurrent+1)
 		{
-			aktuelleFigurAlt = ((Figur)qplan.getFiguren().get(indexOfCurrent)).clone(qplan);
+			// zusammengefasst wird immer die Figur am uebergebenen Index, nicht die gerade angezeigte Situation
+			Figur aktuelleFigur=(Figur)qplan.getFiguren().get(indexOfCurrent);
+			Figur nachfolgendeSituation=(Figur)qplan.getFiguren().get(indexOfCurrent+1);
+			
+			aktuelleFigurAlt = aktuelleFigur.clone(qplan);
 			// clone laesst Kommentar und Kombinieren weg; die nachfolgende Figur selbst bleibt unveraendert
-			aktuelleFigurAlt.setKommentar(((Figur)qplan.getFiguren().get(indexOfCurrent)).getKommentar());
-			aktuelleFigurAlt.setKombiniereMitNaechster(((Figur)qplan.getFiguren().get(indexOfCurrent)).isKombiniereMitNaechster());
-			naechsteFigurAlt = (Figur)qplan.getFiguren().get(indexOfCurrent+1);
+			aktuelleFigurAlt.setKommentar(aktuelleFigur.getKommentar());
+			aktuelleFigurAlt.setKombiniereMitNaechster(aktuelleFigur.isKombiniereMitNaechster());
+			naechsteFigurAlt = nachfolgendeSituation;
 		
-			Figur nachfolgendeSituation=(Figur)qplan.getFiguren().get(indexOfCurrent+1);
 			qplan.getFiguren().removeElementAt(indexOfCurrent+1);
 		
 			
-			for (int i = 0; i< rep.getSituation().getPferde().size(); i++ )
+			for (int i = 0; i< aktuelleFigur.getPferde().size(); i++ )
 			{
-				Pferd mypferd=(Pferd)rep.getSituation().getPferde().get(i);
+				Pferd mypferd=(Pferd)aktuelleFigur.getPferde().get(i);
 				Pferd nachfolgerPferd=(Pferd)nachfolgendeSituation.getPferde().get(i);
 				
 				for (int j=0;j<nachfolgerPferd.getSpur().getSpurelemente().size();j++)
@@ -93,21 +115,24 @@
 				}	
 			}
 			
+			// die zusammengefasste Figur behaelt beide Kommentare und uebernimmt die
+			// Verknuepfung der nachfolgenden Figur mit der uebernaechsten Figur
+			aktuelleFigur.setKommentar(kommentareZusammenfuehren(aktuelleFigur.getKommentar(), nachfolgendeSituation.getKommentar()));
+			aktuelleFigur.setKombiniereMitNaechster(nachfolgendeSituation.isKombiniereMitNaechster());
+			
 			nachfolgendeSituation=null;
 				
-			for (int i = 0; i< rep.getSituation().getPferde().size(); i++ )
+			for (int i = 0; i< aktuelleFigur.getPferde().size(); i++ )
 			{
-				Pferd mypferd=(Pferd)rep.getSituation().getPferde().get(i);	
+				Pferd mypferd=(Pferd)aktuelleFigur.getPferde().get(i);	
 				mypferd.getSpur().neuBerechnen();
 				mypferd.updateKruppenPunkt();
 				mypferd.normalisiereNachSpur();
 			}
 			
+			figurAnzeigen(aktuelleFigur);
 			rep.refreshTabbedPane();
-			rep.getQuadrillenEditor().zeichneAlleFigurenNeu();
-			
 			rep.getQuadrillenEditor().repaintReitbahn();
-			rep.getQuadrillenEditor().refreshTabbedPane();
 		}
 	}
 
